With downhill-only following switched on, a water source can rest for good even though its search found a spot it was allowed to move to. The destination is drawn at random from all equally ranked candidates, and only then checked against the downhill rule. If the draw lands on a level block the rule refuses while a lower candidate sits at the same distance, the source rests and nothing wakes it again. The choice should only ever fall on candidates the rules accept. The source should rest only when none qualify, and the trace should show how many candidates there were.

Today, once the wait ends by timeout or settling, the body picks `targetPos` at random from `destinations`, the list `searchFlow` fills. After the pick it works out `lower` and `ontoLowerWater` for that one target. If `FOLLOW_FLOW_ONLY_DOWNHILL` is set and the target is neither lower nor a level move onto a source below, it takes the rest path. That path clears the tracker and schedules no tick, so the source stays put until something else schedules its fluid tick.

The weakness is the order: draw first, check the rule second. The candidates are chosen by distance and height, not by the downhill rule. In the branch without lowest-point mode, `destinationsOut.addAll(furthestPositions)` adds every block tied at the furthest distance "regardless of their height". So one tied layer can mix blocks at the source's own Y with blocks below it. Only the lower ones are allowed; a level one is allowed only when it sits on a source and the current spot is not over water. One refused candidate winning the draw is enough to send the source to rest. Because that path reschedules nothing, one unlucky draw decides the outcome.

Here is an example with a source at Y 64 on a stone ledge. It feeds flowing water east at Y 64, and the block below the first flowing block is also flowing water at Y 63. If the search stops expanding at distance 2, that layer holds the Y 64 block two steps east and the Y 63 block one step east and one down. With downhill-only on and nothing over a source, the current lines pick the level block half the time. When they do, the source logs FF_REST and stops for good. The lower block was a legal destination all along.

The fix I want is to filter before drawing. In downhill-only mode the candidates are narrowed to those the rule accepts, and the random draw is made only from what remains. The source rests only when nothing remains. In the example above the only accepted candidate is the Y 63 block, so the source always moves there. With the old order the outcome was a coin flip, and a lost flip was permanent.

Another fix the code suggests is to retry the draw a few times, or to reschedule instead of resting when the draw was refused. Retrying still leaves the outcome to chance, and it wastes random calls. Rescheduling on refusal would turn a true resting place into a source that polls forever, because a source whose candidates are all refused would wake every tick. Filtering gives a fixed answer for the same water: it moves if any accepted candidate exists and rests otherwise. It also keeps the rest path meaning what its comment says.

The rule itself must not drift between the filter and the `ontoLowerWater` value that the jump trace and `JUMP_ONTO_LOWER_WATER` count still report. So I move the level-join condition into one small static helper, `isJoinLowerWaterMove`. It checks that the target is at the same Y, that `FOLLOW_FLOW_JOIN_LOWER_WATER` is on, that the target is over a source, and that the current spot is not over water. `ontoLowerWater` becomes `!lower` combined with that helper, which has the same meaning as the old five-part expression. A second helper, `allowedDestinations`, walks the candidates in their list order. It keeps a candidate that is strictly lower or that passes the join helper.

The flow of the decision changes shape. The stale check now tests `destinations.isEmpty()` directly instead of a null `targetPos`. It stays first, with its one-tick reschedule and untouched tracker exactly as before. Next comes the downhill-only read and the narrowing. Without downhill-only mode, `allowed` is the very same list as `destinations`, so it cannot be empty at that point and the draw is made from the same list of the same size as today. After that comes the rest check on `allowed.isEmpty()`. Only then is the target drawn, and `lower` and `ontoLowerWater` computed. The old rest branch after `ontoLowerWater` goes away, since a drawn target can no longer be refused.

Lowest-point mode is worth thinking through. There every candidate shares the lowest Y. If that Y is below the source, all candidates are lower and all are kept. If it equals the source's Y, the join preference already puts over-source blocks first, so either every candidate sits on a source or none does. The current-spot check is the same for all of them. So the filter keeps all candidates or none, and the outcome matches the present code exactly. The change only matters in the furthest-distance mode, where heights can be mixed.

The cost is one block-state lookup below each candidate, plus one below the source, for candidates at the source's Y. Lower candidates short-circuit before any lookup. This runs only in downhill-only mode, and only once the wait has ended and a search has produced candidates. The list is bounded by the search's node cap, so the extra work is small next to the search itself.

The rest trace gains ` candidates=` followed by the size of the unfiltered list. A rest now means every candidate was refused, and the count tells a reader how many were refused. The jump trace gains ` candidates=` followed by accepted over total, for example `1/2` in the ledge example. That shows when the filter actually narrowed the choice. Both texts are debug trace output only. No counter, tunable or stored state changes.

Captured variables stay valid. `destinations` is never reassigned, `allowed` is assigned once, and `targetPos` is now assigned once after the rest check, so the lambdas in the rest and jump traces may use them. The jump reason, the budget check, the placement order and the tracker handoff after a jump are all left as they are.

A few comments become false and need mending. The class header says the source is placed at the chosen destination; it should say the destination comes only from candidates the downhill rule accepts. The `searchFlow` Javadoc should say its candidates are not checked against that rule and that the caller narrows them. The old comment calling destinations "all ranked equal" moves to the draw and now speaks of the accepted candidates. The example comment about Y 64 and Y 63 still holds and stays with `ontoLowerWater`.

A test should pin down the mixed layer case first. With downhill-only on and a tied layer holding one level block over stone and one lower block, the source must move to the lower block on every run, whatever the random source returns. Next, when every candidate is level and none sits on a source, the source must rest with a cleared tracker and no scheduled tick, as today. A level candidate over a source, with the source not over water, must still be accepted, and must not be accepted when the source itself is over water. With downhill-only off, the same random draw must pick the same target as before. Finally, an empty search must still reschedule one tick ahead without touching the tracker.

@@ -4,8 +4,9 @@
  * pins the source in place when neighbouring sources, enclosure by water or a lack of outflow say
  * it should stay, and clears the per-position wait kept by FlowFollowTracker. Otherwise it
  * reschedules its own tick until a timeout or a settled breadth-first search of the connected flow
- * allows a jump. A shared MigrationBudget must then grant the move before the source block is
- * placed at the chosen destination.
+ * allows a jump. The destination is drawn only from the search candidates that the downhill rule
+ * accepts, and a shared MigrationBudget must then grant the move before the source block is
+ * placed there.
  */
 package com.yourname.modname.mixin;
 
@@ -208,15 +209,10 @@
             return;
         }
 
-        // Destinations are all ranked equal by searchFlow, so one is picked at random. The list is
-        // empty when no flowing water was reached within the search limits.
-        BlockPos targetPos = destinations.isEmpty()
-                ? null
-                : destinations.get(level.getRandom().nextInt(destinations.size()));
-
         // The wait is over but there is nowhere to go; the tracker is left untouched and the
-        // decision is retried on the next tick.
-        if (targetPos == null) {
+        // decision is retried on the next tick. The list is empty when no flowing water was
+        // reached within the search limits.
+        if (destinations.isEmpty()) {
             DebugMetrics.count(DebugMetrics.Counter.FOLLOW_RESCHED_STALE);
             if (WaterTrace.ON) {
                 WaterTrace.count(WaterTrace.Count.FF_STALE);
@@ -226,33 +222,42 @@
             level.scheduleTick(pos, fluidState.getType(), 1);
             return;
         }
+
+        // In downhill-only mode sources only migrate to a lower target, except for a level move
+        // that ends on top of a source below while the current spot is not over water. The
+        // candidates are narrowed to the ones these rules accept before one is picked, so a
+        // refused candidate can never win the draw over an accepted one tied with it. Without
+        // downhill-only mode every candidate is accepted and the list is used as it is.
+        boolean onlyDownhill = Tuning.getBool(Tunable.FOLLOW_FLOW_ONLY_DOWNHILL);
+        List<BlockPos> allowed = onlyDownhill
+                ? allowedDestinations(level, pos, destinations)
+                : destinations;
+
+        // The rest position: the search found candidates, but the rules accept none of them.
+        if (allowed.isEmpty()) {
+            if (WaterTrace.ON) {
+                WaterTrace.count(WaterTrace.Count.STAY_AT_REST);
+                WaterTrace.event("FF_REST", level, pos, () -> "reason=" + jumpReason
+                        + " reach=" + describeReach(reach)
+                        + " flow_lowest_y=" + lowestY[0] + " (" + (lowestY[0] - pos.getY()) + " vs source)"
+                        + " candidates=" + destinations.size()
+                        + " " + WaterTrace.around(level, pos));
+            }
+            // No tick is scheduled on this path, so the source stays here until something else
+            // schedules its fluid tick.
+            FlowFollowTracker.clear(level, pos);
+            return;
+        }
+
+        // The accepted candidates are all ranked equal by searchFlow, so one is picked at random.
+        BlockPos targetPos = allowed.get(level.getRandom().nextInt(allowed.size()));
 
         // A strictly lower target always counts as downhill.
         boolean lower = targetPos.getY() < pos.getY();
         // A level move counts only if the target sits on a water source and the current spot is
         // not over water of any kind. For example, a source at Y 64 resting on stone may move to a
         // Y 64 block above a Y 63 source, but not to a Y 64 block above air.
-        boolean ontoLowerWater = !lower
-                && targetPos.getY() == pos.getY()
-                && Tuning.getBool(Tunable.FOLLOW_FLOW_JOIN_LOWER_WATER)
-                && isOverSource(level, targetPos)
-                && !isOverWater(level, pos);
-
-        // The rest position. In downhill-only mode sources only migrate to a lower target, except
-        // for a level move that ends on top of a source below while the current spot is not over water.
-        if (Tuning.getBool(Tunable.FOLLOW_FLOW_ONLY_DOWNHILL) && !lower && !ontoLowerWater) {
-            if (WaterTrace.ON) {
-                WaterTrace.count(WaterTrace.Count.STAY_AT_REST);
-                WaterTrace.event("FF_REST", level, pos, () -> "reason=" + jumpReason
-                        + " reach=" + describeReach(reach)
-                        + " flow_lowest_y=" + lowestY[0] + " (" + (lowestY[0] - pos.getY()) + " vs source)"
-                        + " " + WaterTrace.around(level, pos));
-            }
-            // No tick is scheduled on this path, so the source stays here until something else
-            // schedules its fluid tick.
-            FlowFollowTracker.clear(level, pos);
-            return;
-        }
+        boolean ontoLowerWater = !lower && isJoinLowerWaterMove(level, pos, targetPos);
 
         // The budget is consulted only after a target is chosen. On refusal the tracker is kept
         // and the whole decision, search included, runs again next tick.
@@ -315,6 +320,7 @@
                             + " ticks_since_arrival=" + (arrived >= 0 ? String.valueOf(now - arrived) : "n/a")
                             + " recheck_dropped=" + recheckDropped
                             + " onto_lower_water=" + ontoLowerWater
+                            + " candidates=" + allowed.size() + "/" + destinations.size()
                             + " " + WaterTrace.around(level, pos));
         }
         // Tracking moves with the water: the old position is forgotten and the target is marked as
@@ -352,7 +358,8 @@
     /**
      * Breadth-first search over the flowing water connected to the source, bounded by
      * {@code maxSteps} and {@code maxNodes}. Fills {@code destinationsOut} with the candidate
-     * targets and {@code lowestYOut[0]} with the lowest Y reached.
+     * targets and {@code lowestYOut[0]} with the lowest Y reached. The candidates are not checked
+     * against the downhill-only rule; the caller narrows them before picking one.
      *
      * Returns the furthest distance in the high 32 bits and the number of flowing blocks found
      * in the low 32 bits.
@@ -483,6 +490,33 @@
         return level.getBlockState(pos.below()).getFluidState().is(FluidTags.WATER);
     }
 
+    /**
+     * Narrows the search candidates to those a downhill-only source may move to: any strictly
+     * lower block, or a level block that joins a source below. The candidates keep their order.
+     */
+    private static List<BlockPos> allowedDestinations(ServerLevel level, BlockPos pos,
+            List<BlockPos> candidates) {
+        List<BlockPos> allowed = new ArrayList<>();
+        for (BlockPos candidate : candidates) {
+            // Lower candidates are accepted before any block below them is looked up.
+            if (candidate.getY() < pos.getY() || isJoinLowerWaterMove(level, pos, candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * True for a level move onto a water source below, allowed only while the current spot is not
+     * over water of any kind and joining lower water is enabled.
+     */
+    private static boolean isJoinLowerWaterMove(ServerLevel level, BlockPos pos, BlockPos targetPos) {
+        return targetPos.getY() == pos.getY()
+                && Tuning.getBool(Tunable.FOLLOW_FLOW_JOIN_LOWER_WATER)
+                && isOverSource(level, targetPos)
+                && !isOverWater(level, pos);
+    }
+
     /** "furthest/nodes", or "n/a" when no search ran. */
     private static String describeReach(long reach) {
         // Unpacks the search result with an unsigned shift: furthest distance 5 with 12 flowing
